Deleting or entering a tag can change the wrong category, or crash, when category types are not numbered consecutively from 1 or two categories share a name. Tag edits must only ever affect the category they were made in, so users don't lose or mix up tags.

The delete listener empties the slot with sonLabels.set and then decides which category receives the list by arithmetic: the type number minus one is used as a position in fatherLabels. That only holds while types run 1, 2, 3 without gaps and the list is in that order. Nothing in these lines guarantees it, and the types can probably come from the server. The input dialog has a related weakness: it looks for the summary entry by getName, so two categories with the same name are treated as one.

Take fatherLabels holding types "2", "3" and "5". Deleting a tag of type "2" computes index 1, which is the type "3" category, and setSonLabelList replaces its tags with those of type "2"; from then on both hold the same list object. Deleting a tag of type "5" computes index 4 in a three-entry list and throws IndexOutOfBoundsException, after the slot has already been emptied. With a lookup by type, the first case reaches index 0 and the second index 2. For the dialog, suppose types "4" and "7" are both named "达人" and only "7" is in selectedLabels. Entering a tag under "4" currently sets isExist and hands the list of "4" to "7"; comparing types finds no match, so isExist stays false and "7" keeps its tags.

I compare getType in both places, because the type is the category's identifier while position and name are incidental. A bounds check on the computed index would stop the crash but still let the wrong category be overwritten. Dropping the write in the delete listener might also work if both lists always hold the same objects, but an explicit match keeps the listener correct without leaning on that. If no category matches, nothing else is overwritten. Types are compared as strings, so "1" and "01" would differ; I expect each type to appear once and in one form, which is worth checking.

Tests should pin down deletion with gapped types, deletion with a type larger than the list size, and input into one of two same-named categories, asserting each time that the other categories keep their slots. Consecutive types starting at "1", in order, should still resolve to the same entry as today. The comments describing the positional and name-based matching become false and have to change too.

@@ -405,10 +405,14 @@
                         public void onClick(View v) {
                             edited = true;
                             sonLabels.set(sonIndex, "点击输入");
-                            // The category is found by type number minus one, e.g. type "3" gives
-                            // fatherLabels index 2, and that entry is handed the edited list.
-                            int a = Integer.valueOf(label.getType()) - 1;
-                            fatherLabels.get(a).setSonLabelList(sonLabels);
+                            // The category is found by its type, not by its position, because the
+                            // types need not be consecutive; that entry is handed the edited list.
+                            for (int x = 0; x < fatherLabels.size(); x++) {
+                                if (label.getType().equals(fatherLabels.get(x).getType())) {
+                                    fatherLabels.get(x).setSonLabelList(sonLabels);
+                                    break;
+                                }
+                            }
                             boolean judge = false;
                             for (int y = 0; y < sonLabels.size(); y++) {
                                 if (!sonLabels.get(y).equals("点击输入")) {
@@ -570,11 +574,11 @@
                     PersonLabel fatherLabel = fatherLabels.get(selectedFatherIndex);
                     fatherLabel.getSonLabelList().set(index, label);
                     boolean isExist = false;
-                    // The summary entry is matched by category name, not by type; when none
-                    // matches, the category object itself joins selectedLabels, so later edits
-                    // through fatherLabels show there too.
+                    // The summary entry is matched by type, since two categories may share a
+                    // name; when none matches, the category object itself joins selectedLabels,
+                    // so later edits through fatherLabels show there too.
                     for (int i = 0; i < selectedLabels.size(); i++) {
-                        if (fatherLabel.getName().equals(selectedLabels.get(i).getName())) {
+                        if (fatherLabel.getType().equals(selectedLabels.get(i).getType())) {
                             isExist = true;
                             selectedLabels.get(i).setSonLabelList(fatherLabel.getSonLabelList());
                             break;
